The icon view's onDraw reads the view's tag by calling getTag().toString() again in every branch of both keyword chains. For some tags that is more than twenty conversions in a single frame. The repetition makes the chains hard to read and easy to get wrong when someone adds an icon. The two chains could also, in principle, test different strings if the tag changed partway through a draw. The tag should be read once per draw, with both chains deciding from that same string. Which icon is drawn must not change for any tag or selection state.

Today onDraw does nothing until mFrame exists. After that it runs two independent chains. The first chain compares the whole tag against nineteen keywords with equalsIgnoreCase. The second tests nine substrings with case-sensitive contains. Every one of those twenty-eight conditions starts with its own getTag().toString(). Nothing is stored between tests, so the view asks for its tag again and converts it to a string each time another keyword is tried.

The cost grows with how far down the chains a tag sits. Take a tag of "hardware". The first chain evaluates all nineteen conditions before it reaches the match. The second chain then evaluates all nine and finds nothing. That is twenty-eight getTag().toString() calls in one frame, all producing the same value. Take "starButton". The first chain fails all nineteen tests, and the second chain stops at its sixth test, "star", so twenty-five conversions happen. onDraw runs on every invalidate, and these icons toggle between selected and unselected, so the waste repeats often.

Speed is only part of it. The real cost is that every condition line repeats the same long prefix, and the keyword, which is the only part that differs, sits at the end behind doubled parentheses like (("exposure")). Adding an icon means copying one of those lines and editing the tail. With a short local name, each line reduces to the keyword, which matters in a method that is nothing but a keyword table.

There is also a small consistency point. onDraw is synchronized, but that only serialises it against other synchronized methods of this object. Nothing prevents setTag from running on the view between two of the many reads. In practice both run on the UI thread, so it probably never happens. Still, one read at the top makes it true by construction that both chains, and every test within them, look at one and the same string for a given frame.

The fix I want is a local String named tag. It is assigned from getTag().toString() once, and every condition in both chains uses it. I am deliberately placing that assignment inside the if(mFrame != null) block, not before it. Today, when mFrame is still null, onDraw never touches the tag, so a view drawn before its first size change with no tag set does not throw. Hoisting the read above the guard would introduce a NullPointerException in exactly that case, and I do not want any behaviour difference.

With the read inside the guard, the null-tag case keeps its current behaviour. A null tag with a built frame throws a NullPointerException at the local assignment instead of at the exposure test. That is the same exception under the same condition, only one line earlier, and no icon has been drawn before it in either version. The class comment's warning that a tag must be set before the first draw stays true. I will only reword it slightly so it says the tag is read once, since the current wording describes the repeated calls.

I considered a larger restructuring. One option is a map from lowercase keyword to a drawing action, or a switch on tag.toLowerCase() for the first chain. That would be the more thorough deduplication the code suggests, because the selected/unselected pairs also repeat a pattern. I am not doing it now, for three reasons. First, a switch on a lowercased string is equivalent to equalsIgnoreCase for these ASCII keywords, but it adds a locale question that the current code does not have. Second, several keywords such as "colorPanelButton", "falseColor" and "calmezoLogoImage" are mixed case, so every case label would need lowercasing by hand, which risks silently breaking one icon. Third, the second chain relies on ordered, overlapping substring tests, so it cannot become a map lookup without reproducing that order. Reading the tag once keeps every comparison exactly as it is and removes the bulk of the repetition.

While I am rewriting each condition line anyway, I will drop the redundant inner parentheses around the keyword literals, so ("exposure") instead of (("exposure")). That changes nothing semantically. Every other line inside the chains keeps its current text and indentation: the isSelected() branches, the draw calls, and the braces of the second chain. The rest of the file is untouched. onSizeChanged, the constructors and the mFrame field keep their current form. Callers that hold these views, such as a fragment's focus reticle field and a data-binding library button, see no difference.

Here is the same input under both versions. A selected view with the tag "Focus" today evaluates equalsIgnoreCase against "exposure" (false), then "focus" (true), and draws drawFocusReticleLocked. It then runs the second chain, where none of the nine lowercase substrings occur in "Focus", so nothing more is drawn. Under the new lines the result is identical: the same locked focus reticle and nothing from the second chain. The only difference is one string conversion instead of eleven.

A second example shows that tie-breaking in the second chain is preserved. For a tag such as "googleStar", the first chain matches nothing. The second chain reaches "google" before "star" because of the order of its branches, and since contains is case-sensitive, "Star" would not match "star" anyway. It draws drawGooglePlus only, both before and after. For "google_star", "google" still wins because the order of the else-if branches is untouched, as the existing comment about ties says.

For testing, I would pin down a handful of tags on a view that has been laid out, recording which AssetStyleKit method runs. The cases are "exposure" selected and unselected, "FALSECOLOR" to confirm the case-insensitive whole match still works on mixed-case keywords, "exposureButton" to confirm no partial match in the first chain, a tag that triggers both chains if one exists, and "selfieCam" drawing the lens icon. A test should also confirm that drawing with a null tag before onSizeChanged does not throw. That case is exactly what the placement of the local inside the guard protects.

Nothing else in the file needs to follow along. The local is scoped to onDraw and no new members or imports are needed, since String is in java.lang.

@@ -3,8 +3,8 @@
  * rectangle covering the whole view. Many icons have selected and unselected variants, picked by
  * isSelected(). onSizeChanged builds the rectangle, and onDraw draws nothing until it exists.
  * onDraw runs two separate chains: one matches the whole tag ignoring case, the other matches
- * case-sensitive substrings, so one tag can trigger both. onDraw calls getTag().toString(), so a
- * tag must be set before the first draw.
+ * case-sensitive substrings, so one tag can trigger both. onDraw reads getTag().toString() once per
+ * draw and both chains test that string, so a tag must be set before the first draw.
  */
 package com.calmezo.CustomViews;
 
@@ -42,84 +42,86 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		if(mFrame != null){
+			// Read the tag once per draw so every test in both chains sees the same string.
+			String tag = getTag().toString();
 			// First chain: the whole tag must equal a keyword, ignoring case, so "Exposure"
 			// matches but "exposureButton" does not. At most one icon from this chain is drawn.
-			if(getTag().toString().equalsIgnoreCase(("exposure")))
+			if(tag.equalsIgnoreCase("exposure"))
 				if(isSelected())
 		    		AssetStyleKit.drawExposureReticleLocked(canvas, mFrame);
 				else
 					AssetStyleKit.drawExposureReticle(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("focus")))
+		    else if(tag.equalsIgnoreCase("focus"))
 		    	if(isSelected())
 		    		AssetStyleKit.drawFocusReticleLocked(canvas, mFrame);
 				else
 					AssetStyleKit.drawFocusReticle(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("analytics")))
+		    else if(tag.equalsIgnoreCase("analytics"))
 		    	if(isSelected())
 		    		AssetStyleKit.drawLiveAnalytics(canvas, mFrame);
 				else
 		    		AssetStyleKit.drawLiveAnalyticsOff(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("manual")))
+		    else if(tag.equalsIgnoreCase("manual"))
 		    	if(isSelected())
 					AssetStyleKit.drawManualMode(canvas, mFrame);
 				else
 					AssetStyleKit.drawManualModeOff(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("settings")))
+		    else if(tag.equalsIgnoreCase("settings"))
 		    	AssetStyleKit.drawSettings(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("colorPanelButton")))
+		    else if(tag.equalsIgnoreCase("colorPanelButton"))
 		    	AssetStyleKit.drawColorPanelButton(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("library")))
+		    else if(tag.equalsIgnoreCase("library"))
 		    	AssetStyleKit.drawLibrary(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("zebra")))
+		    else if(tag.equalsIgnoreCase("zebra"))
 		    	if(isSelected())
 					AssetStyleKit.drawZebraStripingSelected(canvas, mFrame);
 				else
 					AssetStyleKit.drawZebraStripingIcon(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("clipping")))
+		    else if(tag.equalsIgnoreCase("clipping"))
 		    	if(isSelected())
 					AssetStyleKit.drawClippingSelected(canvas, mFrame);
 				else
 					AssetStyleKit.drawClippingIcon(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("falseColor")))
+		    else if(tag.equalsIgnoreCase("falseColor"))
 		    	if(isSelected())
 					AssetStyleKit.drawLuminocityMapSelected(canvas, mFrame);
 				else
 					AssetStyleKit.drawLuminocityMap(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("focusPeaking")))
+		    else if(tag.equalsIgnoreCase("focusPeaking"))
 		    	if(isSelected())
 					AssetStyleKit.drawFocusPeakingSelected(canvas, mFrame);
 				else
 					AssetStyleKit.drawFocusPeakingIcon(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("calmezoLogoImage")))
+		    else if(tag.equalsIgnoreCase("calmezoLogoImage"))
 					AssetStyleKit.drawCalmezoLogo(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("resolution")))
+		    else if(tag.equalsIgnoreCase("resolution"))
 		    		AssetStyleKit.drawResolution(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("framerate")))
+		    else if(tag.equalsIgnoreCase("framerate"))
 		    		AssetStyleKit.drawFrameRate(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("audio")))
+		    else if(tag.equalsIgnoreCase("audio"))
 		    		AssetStyleKit.drawAIFF(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("device")))
+		    else if(tag.equalsIgnoreCase("device"))
 		    	AssetStyleKit.drawDevice(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("presets")))
+		    else if(tag.equalsIgnoreCase("presets"))
 		    	AssetStyleKit.drawPresets(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("cms")))
+		    else if(tag.equalsIgnoreCase("cms"))
 		    	AssetStyleKit.drawCMS(canvas, mFrame);
-		    else if(getTag().toString().equalsIgnoreCase(("hardware")))
+		    else if(tag.equalsIgnoreCase("hardware"))
 		    	AssetStyleKit.drawHardware(canvas, mFrame);
 			// Second chain runs after the first whether or not it matched, and uses case-sensitive
 			// contains. Order decides ties: a tag containing both "google" and "star" draws only
 			// the Google Plus icon.
-			if(getTag().toString().contains("facebook")){
+			if(tag.contains("facebook")){
 				AssetStyleKit.drawFacebook(canvas, mFrame);
-			}else if(getTag().toString().contains("twitter")) {
+			}else if(tag.contains("twitter")) {
 				AssetStyleKit.drawTwitter(canvas, mFrame);
-			}else if (getTag().toString().contains("instagram")) {
+			}else if (tag.contains("instagram")) {
 				AssetStyleKit.drawInstagram(canvas, mFrame);
-			}else if (getTag().toString().contains("vimeo")) {
+			}else if (tag.contains("vimeo")) {
 				AssetStyleKit.drawVimeo(canvas, mFrame);
-			}else if (getTag().toString().contains("google")) {
+			}else if (tag.contains("google")) {
 				AssetStyleKit.drawGooglePlus(canvas, mFrame);
-			}else if (getTag().toString().contains("star")) {
+			}else if (tag.contains("star")) {
 				// Star is the only icon in this chain with a selected variant.
 				if(isSelected()) {
 					AssetStyleKit.drawActiveStar(canvas, mFrame);
@@ -127,13 +129,13 @@
 					AssetStyleKit.drawInactiveSTar(canvas, mFrame);
 				}
 			}
-			else if(getTag().toString().contains("telle")){
+			else if(tag.contains("telle")){
 				AssetStyleKit.drawTelle(canvas, mFrame);
 				}
-			else if(getTag().toString().contains("wide")){
+			else if(tag.contains("wide")){
 				AssetStyleKit.drawWide(canvas, mFrame);
 			}
-			else if(getTag().toString().contains("selfie")){
+			else if(tag.contains("selfie")){
 				// Tags containing "selfie" draw the generic lens icon; there is no separate selfie
 				// drawing.
 				AssetStyleKit.drawLensIcon(canvas, mFrame);
